The red packet result hands goldnum and moneysum to its readers only as text, so any screen that wants to compare, total or check these amounts has to parse them itself. Null, an empty string or a malformed value then throws NumberFormatException. We want the result itself to offer both amounts as numbers, gold as a whole number and money as an exact decimal, with the reader choosing what to get when there is no usable number. Readers must also be able to tell a real zero from a missing amount. Existing text access must keep working unchanged.

The result is a plain carrier of strings. The class comment says that it has no checks and no defaults, so every value is null until something sets it. For a nickname or an avatar that is harmless, because text is what a screen wants. For goldnum and moneysum it is awkward, because both names point to quantities. The comment above goldnum admits as much: it tells the caller to parse, and then warns that null, an empty string or "abc" makes Integer.parseInt throw.

So the knowledge of how to read an amount safely lives in a comment instead of in code. Each reader that needs a number has to repeat the null check, the parse and the catch, and one that forgets gets an exception in the middle of handling a red packet. The rest of the program already treats this object as possibly incomplete: a background task delivers it, the live room presenter receives it on success, and the red packet dialog falls back to an empty string when content is null. The amounts deserve an equally easy way to fall back.

The most direct idea would be to turn the two fields into numeric types. I reject it. The fields are public and the accessors pass String, so changing the type would break anyone who reads the text today. The object is probably also filled from a server reply by some mapper, and a malformed amount would then likely fail the whole result instead of just one value. The fields stay strings, and the numeric readings sit beside them.

The two amounts need different types. The present comment uses Integer.parseInt as its example, which suggests that goldnum is a count, so a whole number fits. I choose long over int because it costs nothing and accepts larger counts. The name moneysum suggests money, which may well carry a fraction, so I read it as BigDecimal. A double would turn "0.10" into a binary approximation, while BigDecimal keeps exactly 0.10, including its two decimal places. It also refuses "NaN", which Double.parseDouble accepts and which has no place in a sum.

For the failure case I let the caller pass the fallback. A fixed zero would be tempting, but it would hide a broken amount behind a legitimate one, and the right answer depends on the screen. A total wants zero, while a label may prefer to show nothing. That still leaves a reader who has to know whether the number is real, and with a primitive long there is no safe sentinel. So each amount also gets a yes-or-no question, hasGoldnumValue and hasMoneysumValue, answered by the same parse as the reading itself. The two can therefore never disagree on the same text.

Take goldnum as "12". Today getGoldnum returns "12" and the caller parses it to 12. With the new reading, goldnumAsLong(0) gives 12 and hasGoldnumValue() gives true, while getGoldnum still returns "12". Now take goldnum as null. Today Integer.parseInt on it throws NumberFormatException. With the new reading, goldnumAsLong(0) gives 0, goldnumAsLong(-1) gives -1, and hasGoldnumValue() gives false. With goldnum as "0", the reading is 0 and the question answers true, which is exactly the distinction that a bare fallback cannot express.

For moneysum, " 3.50 " is a useful example. Integer.parseInt rejects it twice over, for the spaces and for the point. The decimal reading trims it and gives 3.50. An empty string yields whatever fallback is passed, and that may be null if the caller prefers it, since the return type is an object. The comment on the method says so, because a reader who passes null must then expect null back.

The edges of the whole-number reading need to be stated as well. "12.5" is not a whole number, so goldnumAsLong returns the fallback and does not round. The same goes for "12.0", which Integer.parseInt also refuses today; I do not want to guess that a decimal point in a count is harmless. A value beyond the range of long is treated the same way. Text with grouping such as "1,200" is no number to either parser, and guessing the meaning of a comma would be riskier than falling back. Negative numbers pass through as they are, because judging them is not the job of a carrier.

The parsing happens on each call, from the current text. I do not store the parsed number in a further field, because the string fields are public and can be assigned without going through a setter, so a stored number could go stale. It would also add state to a Serializable class. The parse is cheap for strings this short. The setters keep storing exactly what they are given, and I add a comment to both amount setters that bad text is accepted there and only shows in the numeric reading.

Naming matters more than usual here. If the mapper discovers properties through accessor names, a method starting with get or is could show up as a new property when the object is written out. The new methods therefore start with the field name or with has, and none of them is an overload of an existing setter. One consequence of adding public methods remains: the default serial version of a Serializable class depends on them. If instances are only passed around within one running build, this does not matter. Whether any are saved to disk across upgrades still has to be checked before release, although a transient reply like this is probably never kept that way.

Two comments have to follow the behaviour. The one above goldnum says that arithmetic needs a parse by the caller, which stops being true, so it should point to the numeric readings while keeping the warning for anyone who parses the raw text directly. The class comment should mention that the amounts can be read as numbers, and that the text accessors can still return null.

A test should pin "12", "0", null, "", "abc", "12.5" and a number too large for long for goldnum, checking both the reading and the question each time. For moneysum it should cover " 3.50 ", null with a null fallback, and "NaN". It should also set an amount twice and confirm that the second text is the one read, and confirm that getGoldnum and getMoneysum still return the exact strings passed in, spaces included.

@@ -1,20 +1,24 @@
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Carries eleven string fields about a red packet result, each with a direct getter and setter and
  * no checks. Unlike LiveRedRecord, no field has a default, so every value is null until set.
  * Anyone reading it must be ready for null in any field.
+ *
+ * The two amounts, goldnum and moneysum, can also be read as numbers. Those readings never throw on
+ * missing or malformed text; they return the fallback that the caller passes.
  */
 public class LiveRedpacketResult implements Serializable {
     public String avatar;
     public String content;
     public String fromtp;
     /**
-     * goldnum and moneysum are strings, so any arithmetic on them needs a parse by the caller. For
-     * example, "12" parses to 12, while null, an empty string or "abc" throws
-     * NumberFormatException from Integer.parseInt.
+     * goldnum and moneysum are strings and may hold anything. For arithmetic use goldnumAsLong and
+     * moneysumAsDecimal, which return a fallback for null, an empty string or "abc". Parsing the
+     * raw text directly, for example with Integer.parseInt, throws NumberFormatException on those.
      */
     public String goldnum;
     public String moneysum;
@@ -41,12 +45,46 @@
         return fromtp;
     }
 
+    /**
+     * Tells whether goldnum holds a whole number, so that a real 0 can be told from a missing or
+     * malformed amount.
+     */
+    public boolean hasGoldnumValue() {
+        return parseWhole(goldnum) != null;
+    }
+
+    /**
+     * Reads goldnum as a whole number, ignoring spaces around it. Returns fallback when the text is
+     * null, empty, not a whole number ("12.5") or out of the range of long.
+     */
+    public long goldnumAsLong(long fallback) {
+        Long value = parseWhole(goldnum);
+        return value == null ? fallback : value;
+    }
+
     public String getGoldnum() {
         return goldnum;
     }
 
     public String getMoneysum() {
         return moneysum;
+    }
+
+    /**
+     * Tells whether moneysum holds a decimal number, so that a real 0 can be told from a missing or
+     * malformed amount.
+     */
+    public boolean hasMoneysumValue() {
+        return parseDecimal(moneysum) != null;
+    }
+
+    /**
+     * Reads moneysum as an exact decimal, ignoring spaces around it. Returns fallback, which may be
+     * null, when the text is null, empty or not a number.
+     */
+    public BigDecimal moneysumAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(moneysum);
+        return value == null ? fallback : value;
     }
 
     public String getNickname() {
@@ -85,10 +123,18 @@
         this.fromtp = fromtp;
     }
 
+    /**
+     * Stores the text as passed. Text that is no whole number is accepted here and only shows in
+     * hasGoldnumValue and goldnumAsLong.
+     */
     public void setGoldnum(String goldnum) {
         this.goldnum = goldnum;
     }
 
+    /**
+     * Stores the text as passed. Text that is no number is accepted here and only shows in
+     * hasMoneysumValue and moneysumAsDecimal.
+     */
     public void setMoneysum(String moneysum) {
         this.moneysum = moneysum;
     }
@@ -116,4 +162,28 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /** Returns null when text is not a whole number in the range of long. */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when text is not a decimal number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
